When a pull-to-refresh on the favorites list fails while rows are already showing, the list loses its place. The rows stay, but the next pull for more fetches the first page again, throws away the later pages, and leaves the load-more spinner running. A failed refresh should change nothing: the rows, the reading position and whether more can be loaded all stay as they were, and the next pull continues after the last page shown. Only a first page that really arrives should start the list over. The load-more spinner must stop after every result, including an empty or failed first page.

The trouble starts in onRefresh. It calls viewModel.loadPage(pageIndex = 1), so the position is reset when the refresh is asked for, not when it succeeds. Its field comment says that pageIndex advances only after a non-empty page arrives, so that a failed load asks for the same page again. That promise holds for load-more, but a refresh breaks it, because the old position is gone before anyone knows whether the first page will come.

In onListLoaded, null data counts as a failed load. If rows exist, that branch only stops the load-more spinner, and then the common last line stops the refresh spinner. The rows survive, but pageIndex now says 1 while the adapter may hold several pages. From here on, the two disagree, and everything that reads pageIndex gets a wrong answer.

Say pages 1 and 2 have loaded with 20 rows each, so the adapter holds 40 rows and pageIndex is 3. The user pulls to refresh and the load fails. Under the present lines pageIndex is 1 and the 40 rows stay. The user then pulls up for more, onLoadMore requests page 1, and 20 rows come back. isNotFirstPage is false, so setNewData replaces the 40 rows with those 20, and pageIndex becomes 2.

That same path has a second fault. The branch that replaces the list never calls finishLoadMore, on the assumption that a first page is never asked for by pulling up. Here it was, so the list shrinks and the load-more spinner is left running. finishRefresh runs at the end, but it is meant for the other spinner and probably does nothing for this one.

The root cause is that pageIndex has two jobs. It is the next page to ask for, and through isNotFirstPage it is also how a result is judged to be a first or a later page. A refresh needs the second meaning to be page 1 while the first stays put. One number cannot say both, so I want a separate record of the page that was last requested.

I add requestedPage and a small requestPage method that sets it just before calling loadPage. All four places that ask for a page go through it: the initial load, refresh, load-more and retry. The record is set first so that it is right even if a result were delivered at once. onListLoaded then chooses by requestedPage, and pageIndex changes only when data has actually arrived.

The smaller alternative is to save the old pageIndex in onRefresh and put it back when null arrives. I decide against it because the failure branch would then have to know whether the failed load was a refresh or a load-more, which is the very fact that is missing today. Tagging each result with its page in the view model would be cleaner still, but it changes what the LiveData carries, and this problem can be solved inside the activity.

With the new lines, the same example goes differently. The refresh sets requestedPage to 1 and leaves pageIndex at 3. Null arrives, the 40 rows stay, and both spinners are told to stop. The next pull up requests page 3, so requestedPage is 3, the 20 new rows are appended to make 60, and pageIndex becomes 4. The failed refresh leaves no trace.

Whether more can be loaded needs the same treatment. onRefresh turns load-more on before the result is known, so a user who has reached the end and whose refresh then fails gets it back for no reason. I move that call to the point where a first page arrives. After an empty page 3 has switched load-more off, a failed refresh now leaves it off, and a successful one switches it on again for the restarted list.

An empty first page still clears the adapter and shows the empty view, as it does now. The new code must set pageIndex back to 1 explicitly there, because the refresh no longer does so beforehand. If it did not, pulling up on an emptied list would ask for page 3 or whatever the old position was.

The spinner also has to stop on results that leave the list without rows. Today, neither the empty first page nor the failed load without rows calls finishLoadMore, although load-more can be enabled in both states and a pull up there requests page 1. In the new lines both of them call it. The call should be harmless when no load-more is running, since the present code already makes it after a failed refresh with rows. For an empty later page I keep the present order, finishing first and disabling afterwards.

Setting pageIndex to the requested page plus one, instead of incrementing it, helps in one more case. If a first page is delivered twice, for example because the observer receives a value the LiveData already held and then the fresh one, today's code takes the second as page 2 and appends it. With requestedPage still at 1, the second delivery replaces the first and pageIndex stays at 2.

One limit remains. A single field describes only the latest request, so a load-more started while a refresh is still in flight could cause the first page to be judged as a later one. The refresh layout probably runs one of the two gestures at a time, which should be checked. The present code does not handle that overlap either: it requests page 1 twice and appends the second copy. Blocking new requests until a result arrives would risk a stuck list if a result never came, so I leave that out.

A test in the program already builds this activity through Robolectric, so that setup can probably serve here. I would pin down the sequence of two pages, a failed refresh and a pull for more, checking that page 3 is requested and that the earlier rows remain. I would also check that a successful refresh replaces the list and requests page 2 next, that load-more stays off when a refresh fails at the end, and that an empty or failed first page stops the load-more spinner.

@@ -35,11 +35,19 @@
 import kotlin.Unit;
 
 public class MyFavorListActivity extends BaseActivity {
-    /**
-     * The next page to request, starting at 1. It advances only after a non-empty page arrives, so
-     * a failed load asks for the same page again.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that load-more requests next, one past the last page shown. It changes only when a
+     * page arrives, so a failed load-more asks for the same page again and a failed refresh keeps
+     * the position in the list.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page asked for most recently. It tells onListLoaded whether a result starts the list
+     * over or continues it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private RecyclerView recyclerView;
     private DatingStateLayout stateLayout;
     private MyFavorViewModel viewModel;
@@ -86,19 +94,18 @@
             }
         });
 
-        viewModel.loadPage(pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        stateLayout.setEnableLoadMore(true);
-        // Goes back to page 1 and re-enables load-more, which onListLoaded turns off once a later
-        // page comes back empty.
-        viewModel.loadPage(pageIndex = 1);
+        // Leaves pageIndex and load-more alone. They start over only once the first page arrives,
+        // so a failed refresh changes nothing.
+        requestPage(FIRST_PAGE);
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests pageIndex as it stands, which is already one past the last page shown.
-        viewModel.loadPage(pageIndex);
+        requestPage(pageIndex);
     }
 
     /**
@@ -107,7 +114,7 @@
      */
     private Unit onRetry() {
         showEmptyState(EmptyDataView.Model.LOADING);
-        viewModel.loadPage(pageIndex = 1);
+        requestPage(FIRST_PAGE);
         return Unit.INSTANCE;
     }
 
@@ -140,10 +147,14 @@
     }
 
 
-    private boolean isNotFirstPage() {
-        // True once at least one page has loaded, since pageIndex starts at 1 and grows only after
-        // data arrives.
-        return pageIndex > 1;
+    private void requestPage(int page) {
+        // Recorded before the load starts, so the result is always judged by the page asked for.
+        requestedPage = page;
+        viewModel.loadPage(page);
+    }
+
+    private boolean isFirstPageRequested() {
+        return requestedPage == FIRST_PAGE;
     }
 
     private boolean hasAdapterData() {
@@ -152,42 +163,58 @@
 
 
     private void onListLoaded(@Nullable List<MyFavorUser> dataList) {
-        // Non-null data has three outcomes. A non-empty page is appended (later pages) or replaces
-        // the list (page 1), and pageIndex advances. An empty later page ends load-more. An empty
-        // first page clears the list and shows the empty view. For example, after pages 1 and 2
-        // load, pageIndex is 3, and an empty page 3 disables load-more.
         if (dataList != null) {
-            if (!dataList.isEmpty()) {
-                if (isNotFirstPage()) {
-                    adapter.addData(dataList);
-                    stateLayout.finishLoadMore();
-                } else {
-                    adapter.setNewData(dataList);
-                }
-                pageIndex++;
-
-                stateLayout.showContentView();
-            } else if (isNotFirstPage()) {
-                stateLayout.finishLoadMore();
-                stateLayout.setEnableLoadMore(false);
+            if (isFirstPageRequested()) {
+                showFirstPage(dataList);
             } else {
-                adapter.setNewData(null);
-                showEmptyState(EmptyDataView.Model.NO_DATA);
-            }
-        } else {
-            // Null data counts as a failed load. Existing rows stay and only the load-more spinner
-            // stops. With no rows, a network error shows when offline and the empty view shows
+                showLaterPage(dataList);
+            }
+        } else {
+            // Null data counts as a failed load. Existing rows, pageIndex and load-more stay as
+            // they are. With no rows, a network error shows when offline and the empty view shows
             // otherwise.
-            if (hasAdapterData()) {
-                stateLayout.finishLoadMore();
-            } else if (!NetTypeUtils.isNetworkAvailable(this)) {
-                showEmptyState(EmptyDataView.Model.NETWORK_ERROR);
-            } else {
-                showEmptyState(EmptyDataView.Model.NO_DATA);
-            }
+            if (!hasAdapterData()) {
+                showEmptyState(NetTypeUtils.isNetworkAvailable(this)
+                        ? EmptyDataView.Model.NO_DATA : EmptyDataView.Model.NETWORK_ERROR);
+            }
+            stateLayout.finishLoadMore();
         }
         // Runs for every outcome, so a pull-to-refresh spinner always stops.
         stateLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the list over with the first page. An empty one clears the list and shows the empty
+     * view.
+     */
+    private void showFirstPage(@NonNull List<MyFavorUser> dataList) {
+        if (dataList.isEmpty()) {
+            adapter.setNewData(null);
+            pageIndex = FIRST_PAGE;
+            showEmptyState(EmptyDataView.Model.NO_DATA);
+        } else {
+            adapter.setNewData(dataList);
+            pageIndex = FIRST_PAGE + 1;
+            stateLayout.showContentView();
+        }
+        // Pulling up on an empty list requests the first page too, so that spinner may be running.
+        stateLayout.finishLoadMore();
+        stateLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends a later page. An empty one ends load-more until a first page arrives again.
+     */
+    private void showLaterPage(@NonNull List<MyFavorUser> dataList) {
+        if (dataList.isEmpty()) {
+            stateLayout.finishLoadMore();
+            stateLayout.setEnableLoadMore(false);
+        } else {
+            adapter.addData(dataList);
+            pageIndex = requestedPage + 1;
+            stateLayout.finishLoadMore();
+            stateLayout.showContentView();
+        }
     }
 
     private void showEmptyState(EmptyDataView.Model theModel) {
